A viewport drawn with the CMPR renderer still counts as MPR when its image carries the MPR flag, so mode lists meant for MPR views also apply to CMPR views. MPR should match only when the viewport is not using the CMPR renderer.

The MPR mode goes to isMpr, and that method asks only one question: does the DICOM information of the viewport's image say isMPR(). That describes the image, not how the viewport draws it. CMPR is a matter of the renderer, so nothing in isMpr stops a viewport that uses the CMPR renderer on an MPR-flagged image from matching MPR as well. The two modes are separate, and a list that names only MPR should not pick up the other kind of view. It matters because AnnotationMeasurementController passes a tool's getSupportedModes() to matchesAny and rejects the event on a match, so a wrong MPR match decides what happens to a click.

I let isMpr consult isCmprRenderer first and return false when it says yes. That predicate already exists for the CMPR mode, so both modes rest on the same test and cannot drift apart. Putting the condition into the switch would also work, but the switch hands each mode to a predicate, and the rule belongs with the meaning of MPR. I leave a short comment at the case so the exclusion is noticed there too.

Take an MPR-flagged image in a viewport with the CMPR renderer. For the list {MPR} the present lines give true, and the new lines give false. For the same image under any other renderer, isCmprRenderer should be false, the flag decides, and the result stays true. An image without the flag gives false either way. A list holding both MPR and CMPR should still match the first viewport, through CMPR.

The visible consequence is for tools that list MPR alone and have so far relied on it to cover CMPR views: they now have to name CMPR too, and their mode lists still have to be checked for that. A test should pin the flagged image with the CMPR renderer against {MPR}, {CMPR} and both together, plus the flagged image with another renderer and with no renderer type set.

@@ -61,6 +61,8 @@
 			return isTimeSeries(viewport);
 		case NON_TIME_SERIES:
 			return isNonTimeSeries(viewport);
+		// MPR and CMPR exclude each other: a viewport that uses the CMPR renderer matches CMPR
+		// only, even if its image is flagged as MPR.
 		case MPR:
 			return isMpr(viewport);
 		case SCREENSHOT:
@@ -112,7 +114,17 @@
 
 	}
 
+	/**
+	 * The MPR flag belongs to the image, while CMPR is a property of the renderer. An image keeps
+	 * its MPR flag when the viewport draws it with the CMPR renderer, so the flag alone cannot
+	 * tell the two modes apart. The renderer is therefore checked first, and the flag counts only
+	 * for a viewport that does not use the CMPR renderer. Callers that want both kinds of view
+	 * have to pass both modes.
+	 */
 	private boolean isMpr(ImageViewport viewport) {
+
+		if (isCmprRenderer(viewport))
+			return false;
 
 		return viewport.getImage().getImageStateModel().getDicomInformation().isMPR();
 
